A stream-parsed Multipart only accepts a Content-Type of "multipart/related". A message of any other multipart kind, such as "multipart/mixed" or "multipart/alternative", is rejected as an unknown Content-Type, even though splitting on the boundary works the same way. A parsed Multipart also never records which subtype it was.

Parsing should accept any multipart subtype, and callers should be able to ask which subtype a Multipart has.

After the first line is checked, parseInputStream branches on the Content-Type header. "text/xml" becomes a single body. Only a value starting with "multipart/related" is split into parts; everything else ends in "Unknown Content-Type [...]". The splitting code itself does not depend on the subtype. It reads the boundary parameter, strips quotes, reads Content-Length characters and cuts the body at each "--" + boundary. So the restriction to "related" is a gap, not a requirement of the parser. The subtype field exists and is filled by the (subtype, boundary) constructor, but the stream constructor leaves it null and there is no accessor, so a caller cannot learn whether it holds a related or a mixed message.

I want to widen the test to startsWith("multipart/") and, in the same branch, derive the subtype from the header value. The simplest derivation takes what follows "multipart/", cuts it at the first ';' in case the header value still carries its parameters, and trims it. Whether getHeader returns the bare type or the full value probably depends on how BodyPart splits parameters, so cutting at ';' is safe either way. A public getSubtype() then exposes the field for both constructors. I considered a list of allowed subtypes, but that would keep rejecting valid multipart kinds for no reason the parser needs. I also considered leaving the field null and asking callers to parse the header themselves, but the class already models the subtype, so it should fill it.

Edge cases follow. A header of "multipart/; boundary=x" would give an empty subtype. I reject it with a MultipartParsingException "Missing multipart subtype" rather than build a Multipart with an empty subtype. Values that fail today for other reasons keep failing the same way. "text/xml" still takes the first branch. A capitalised "Multipart/Related" still does not match startsWith and still reports "Unknown Content-Type". The 500 check on the first line is untouched. For a related message everything behaves as before, except that the subtype is now "related" instead of null. The comment above the branch also needs mending, since it currently says only "multipart/related" is split.

Take a stream whose Content-Type is "multipart/mixed; boundary=abc". Today it throws "Unknown Content-Type [multipart/mixed; boundary=abc]" or the bare-type equivalent. With the new lines it is split on "--abc" like a related message, and getSubtype() returns "mixed". For "multipart/related" with a quoted boundary, parsing yields the same parts as now, and getSubtype() returns "related". A Multipart built with new Multipart("related", b) returns "related" from getSubtype() as well.

A test should round-trip a Multipart built with subtype "mixed" through the stream constructor. It should check the part count, the boundary and getSubtype() equal to "mixed". It should also assert that a related round trip reports "related", and that a non-multipart type such as "text/plain" still fails with a MultipartParsingException.

@@ -103,6 +103,12 @@
    * construction stays as it was.
    */
   public void setBoundary(String boundary) { this.boundary = boundary; }
+
+  /**
+   * This returns the multipart subtype, such as "related" or "mixed".
+   * For a Multipart parsed from a stream it is taken from the Content-Type header.
+   */
+  public String getSubtype() { return subtype; }
 
 
   public int getPayloadLength() throws java.io.IOException
@@ -202,7 +208,7 @@
       // The header is approved, now parse the Stream after the header...
       bReader = parseHeader(bReader);
       // A Content-Type of "text/xml" is a single body,
-      // "multipart/related" is split into body parts.
+      // any "multipart/" subtype is split into body parts.
 
       if (getHeader("Content-Type").startsWith("text/xml"))
       {
@@ -210,8 +216,16 @@
         int len = new Integer (getHeader("Content-Length")).intValue();
         setBody(readBody(bReader, len));
       }
-      else if (getHeader("Content-Type").startsWith("multipart/related"))
+      else if (getHeader("Content-Type").startsWith("multipart/"))
       {
+        // remember the subtype, e.g. "related" or "mixed"
+        String type = getHeader("Content-Type").substring("multipart/".length());
+        int semi = type.indexOf(';');
+        if (semi != -1) type = type.substring(0, semi);
+        type = type.trim();
+        if (type.length() == 0)
+          throw new MultipartParsingException("Missing multipart subtype");
+        subtype = type;
         // look for the part boundary
         String boundary = (String)getHeaderParameters("Content-Type").get("boundary");
         // Boundaries can be quoted
